The model test only checks one direction: every relation the entities' info classes declare must be in the model the store builder produces. Nothing fails if the model holds more than that, such as an entity that is missing from the SDK's entity list or a standalone relation that no info class declares. Such leftovers would go unnoticed until a store is opened on a device. The test should also show that the model holds only the declared entities and relations, with matching names and with ids that fall within the model's last entity id.

The one test today reads the flatbuffer model out of the builder's private `model` field and walks every `EntityInfo` in `DataUtil.ENTITY_INFOS`. For each `RelationInfo` field it checks that the model has a matching relation or relation property. Every assertion is driven by what the info classes declare, so the check only covers declared things being present.

The opposite direction is open. If the builder's model carries an entity that `ENTITY_INFOS` leaves out, the loop never visits it. If an entity in the model carries a standalone relation whose id no `RelationInfo` of that entity's info class has as its `relationId`, the loop never asks about it either. Both cases mean the SDK's view of the store and the store's own model disagree. That is exactly what this test exists to catch, because it can run without ObjectBox's native library.

I want a second test that starts from the model's side. For every info it finds the model entity by id with the existing `entity` helper, which already fails with "<dbName> is not in the model" when it is absent. It also checks that the entity's name in the model equals `getDbName()`, and that `model.lastEntityId().id()` is at least the info's entity id, which mirrors the existing `lastRelationId` check for relations. Then it goes through every relation the model entity holds and requires the info class to declare a `RelationInfo` with that `relationId`. Finally it compares how many infos it walked against `model.entitiesLength()`. Since each info resolves to its own entity by id, equal counts mean the model has no entity beyond the declared ones. I count during the loop instead of asking `ENTITY_INFOS` for a size, because the existing code only iterates it and I should not assume whether it is an array or a list.

The name check rests on the same assumption the first test already makes. It compares `key.targetEntity()`, an entity name in the model, against `getDbName()`, so the model names entities by their db name. Asserting it directly for every entity costs one line.

The relation check needs a small helper that walks the public fields of an info class, as the first test does, and answers whether one of its `RelationInfo` fields has a given `relationId`. I compare with `==` against whatever `id().id()` returns. That way I don't depend on whether the id accessor yields an int or a long, and I avoid boxing into a collection where `Integer` and `Long` would silently never match. Relation ids of zero mark to-ones and backlinks in the first test. The model's standalone relations always carry a real id, so a zero never has to match here.

Both tests need the model, so I move the three reflection lines into a private `model()` helper and call it from each. The first test otherwise stays exactly as it is, and none of its checks change. I also considered folding the reverse checks into the first test's loop. That would mix two different failure stories under one test name, and a failure report is clearer when "a declared relation is missing" and "the model holds something undeclared" are separate tests. The class Javadoc describes the test as reading the model "against the relations that the entities' info classes declare". I widen it to say it also checks that the model holds nothing the info classes do not declare, so the comment stays true.

Here is an example. Suppose `ENTITY_INFOS` holds two infos with entity ids 1 and 2, but the builder's model has a third entity with id 3 that is not in the list. Today the first test passes, because it never looks past the two infos. With the new test, `entities` ends at 2 while `model.entitiesLength()` is 3, and it fails on "entities in the model expected:<2> but was:<3>". Suppose instead entity 1 in the model has relations 4 and 5, but its info class only declares a `RelationInfo` with `relationId` 4. The first test still passes, while the new one fails with "<dbName> has relation 5 in the model that its info class does not declare".

Some edge cases. An entity without relations simply skips the inner loop. An info that is missing from the model fails inside `entity` before any count comparison, so the message names it. Backlinks of standalone to-manys are probably declared on the other entity's info class, if there are any. The model places each standalone relation on its source entity, so checking the declaring info class of that entity matches how the first test already looks relations up, through `relation.sourceInfo`. Relation properties of to-ones are not revisited. The first test already covers every declared one, and demanding a `RelationInfo` for each relation property would tie the test to generator details I have no need to rely on.

No callers depend on this class. It only uses `DataUtil.builder()` and `DataUtil.ENTITY_INFOS` as before, and it adds no imports because everything it calls is already used in the file.

@@ -20,16 +20,15 @@
 
 /**
  * The model of the field-agent SDK's store (DataUtil.builder) against the relations that the
- * entities' info classes declare, read from the model the builder hands to ObjectBox; no store is
+ * entities' info classes declare, and the model holding no entity or relation that they do not
+ * declare, read from the model the builder hands to ObjectBox; no store is
  * opened, so it runs where ObjectBox's native library does not load.
  */
 public class DataUtilModelTest {
 
     @Test
     public void theModelHoldsEveryRelationOfTheEntitiesWithItsIdAndTarget() throws Exception {
-        Field bytes = BoxStoreBuilder.class.getDeclaredField("model");
-        bytes.setAccessible(true);
-        Model model = Model.getRootAsModel(ByteBuffer.wrap((byte[]) bytes.get(DataUtil.builder())));
+        Model model = model();
         for (EntityInfo<?> info : DataUtil.ENTITY_INFOS) {
             for (Field field : info.getClass().getFields()) {
                 if (field.getType() != RelationInfo.class) {
@@ -52,6 +51,30 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theModelHoldsNoEntityOrRelationTheInfoClassesDoNotDeclare() throws Exception {
+        Model model = model();
+        int entities = 0;
+        for (EntityInfo<?> info : DataUtil.ENTITY_INFOS) {
+            ModelEntity held = entity(model, info);
+            assertEquals(info.getDbName(), info.getDbName(), held.name());
+            assertTrue(info.getDbName(), model.lastEntityId().id() >= info.getEntityId());
+            for (int i = 0; i < held.relationsLength(); i++) {
+                long id = held.relations(i).id().id();
+                assertTrue(info.getDbName() + " has relation " + id + " in the model that its info class does not declare", declares(info, id));
+            }
+            entities++;
+        }
+        // every info has its own entity in the model, so equal counts leave no undeclared entity
+        assertEquals("entities in the model", entities, model.entitiesLength());
+    }
+
+    private static Model model() throws Exception {
+        Field bytes = BoxStoreBuilder.class.getDeclaredField("model");
+        bytes.setAccessible(true);
+        return Model.getRootAsModel(ByteBuffer.wrap((byte[]) bytes.get(DataUtil.builder())));
     }
 
     private static ModelEntity entity(Model model, EntityInfo<?> info) {
@@ -80,4 +103,13 @@
         }
         throw new AssertionError(entity.name() + " has no property " + id);
     }
+
+    private static boolean declares(EntityInfo<?> info, long id) throws IllegalAccessException {
+        for (Field field : info.getClass().getFields()) {
+            if (field.getType() == RelationInfo.class && ((RelationInfo<?, ?>) field.get(null)).relationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
